Settings writes only ever end in a bare "Success" or "Failed". If several entries are applied and one fails, nobody can tell which key or table it was, or why. Entries with an unknown table number vanish without a word. Worse, a write the platform refuses with an exception, such as a Secure or Global write without the needed permission, is not caught. The task then dies without dismissing its progress dialog or moving the work chain on. Every entry should be attempted and the result should stay the same, but the user should see which entries failed and why, and which were skipped.

The background step walks the entity's list of settings and switches on each entry's which value. It calls the matching putString on Settings.Global, Settings.System or Settings.Secure and clears a single boolean when a call returns false. onPostExecute turns that boolean into "Success" or "Failed" for the dialog, and into null or "Failed" for WorkingSet. Entries whose which is outside 0 to 2 fall into an empty default branch. Nothing records that they were there.

There are two weaknesses in this loop. The first is reporting. One boolean cannot say which of possibly many keys failed, so a user looking at "Failed" has no lead. The second is more serious. The putString calls do not only return false. They throw SecurityException when the app lacks the permission for that table, and System settings with a validator throw IllegalArgumentException for a value they reject. Neither is caught. An exception out of doInBackground ends the task, so onPostExecute never runs. The non-cancellable progress dialog stays up and WorkingSet.get().nextWork is never called. The whole configuration run stalls on one bad entry, and the header comment's promise that every entry is attempted is broken.

I want each write to produce either success or a short reason. I move the table switch into a static helper, writeSetting, which returns null when the value was stored. Otherwise it returns "rejected" when putString gave false, "permission denied" for a SecurityException and "invalid value" for an IllegalArgumentException. Both caught exceptions are logged with TAG so the stack trace is still available. The loop stays in doInBackground and keeps going after any failure. This makes the promise to attempt every entry true for thrown failures as well as returned ones.

The code suggests another route: wrap the whole loop in one try/catch. I reject that because it would abandon the remaining entries at the first exception, which is exactly what the current behaviour gets wrong. Catching per entry is the only way to keep "every entry is attempted". I also keep the three table cases explicit rather than building some lookup of table objects. The Settings classes share no common type whose putString could be called through one reference, so a switch is the plain way here.

To name failures I need the table as text. A second small helper, getTableName, maps 0, 1 and 2 to "Global", "System" and "Secure" and returns null for anything else. The loop asks it first. A null means the entry is skipped, as today, and it does not touch result. The entry's key and its which value go into a skipped list. Failures are recorded as "table/key: reason". writeSetting still has a default branch that answers "unknown table". The loop never reaches it, but without it the switch would have a path that assigns nothing to written.

Both lists are instance fields, mFailures and mSkipped. doInBackground fills them on the worker thread and onPostExecute reads them on the main thread. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so plain ArrayLists are enough. That needs an ArrayList import next to the existing List import. The fields are final and created with the task, so the early return when mEntity is null leaves them empty.

onPostExecute builds the dialog text through buildReport. It starts with exactly the old word, "Success" or "Failed", then adds one line per failure, then a "Skipped:" heading and one line per skipped entry if there were any. The value passed to WorkingSet stays null or "Failed" exactly as now. Whatever WorkingSet does with that string, which probably is to compare against null or log it, keeps working. The comment there still describes it correctly, and "rejected write" now covers thrown refusals too. mContext is still released at the end. The new helpers do not touch the Context, so that order is safe.

Take a list with one entry, which 2, key "foo", value "1", run without the permission to write Secure settings. Today Settings.Secure.putString throws SecurityException out of doInBackground. The dialog never dismisses and the chain never advances. With the new lines writeSetting catches it and returns "permission denied". result becomes false, and the dialog reads "Failed" followed by "Secure/foo: permission denied". WorkingSet receives "Failed".

Take a second list: which 0 with key "a" that stores fine, and which 5 with key "b". Today the dialog reads "Success" and "b" is never mentioned. With the new lines result is still true and WorkingSet still gets null. The dialog reads "Success", then "Skipped:", then "b (which=5)". When every entry is in a known table and stores fine, the text is exactly "Success" as before. When mEntity is null it is exactly "Failed".

Some edge cases. A null key reaches putString unchanged, as today. Whatever that call does with it, an IllegalArgumentException is now reported rather than fatal. Other runtime exceptions still propagate, since I only catch the two the settings API documents. If the same key fails in several entries, each failure gets its own line, which is correct because each was a separate attempt. The header comment has to change, because it says unknown values are "ignored" and failure means a write "returned false". It should now describe skipped entries being listed, thrown refusals counting as failures, and the per-entry report.

A test should pin down several things. A SecurityException from one entry must not stop later entries from being written. The result must be false and the report line must name the table and key. A false return must yield "rejected". Unknown which values must leave result true but appear under "Skipped:". An all-success run must produce exactly "Success", and WorkingSet must only ever receive null or "Failed".

@@ -1,9 +1,11 @@
 /*
  * Writes key/value pairs into the system settings tables on a background thread, choosing the
  * table by each entry's which value: 0 for Global, 1 for System, 2 for Secure. Any other value is
- * ignored. Every entry is attempted even after a failure, and the task reports failure if any
- * write returned false. The progress dialog and the reporting to the user and to WorkingSet follow
- * the same pattern as the other tasks.
+ * skipped and listed in the message to the user without affecting the result. Every entry is
+ * attempted even after a failure; a write that returns false or is refused with an exception counts
+ * as failed, and the task reports failure if any write failed. The message shown to the user names
+ * each failed entry with its table and a reason. The progress dialog and the reporting to
+ * WorkingSet follow the same pattern as the other tasks.
  */
 package device.apps.scan2set.task;
 
@@ -20,6 +22,7 @@
 import device.apps.scan2set.util.Utils;
 import device.apps.scan2set.work.WorkingSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsProviderTask extends AsyncTask<String, Long, Boolean> {
@@ -28,6 +31,9 @@
     private Context mContext;
     private ProgressDialog mProgressBar;
     private SettingsProviderEntity mEntity;
+    // Filled on the background thread and read in onPostExecute, which runs after it.
+    private final List<String> mFailures = new ArrayList<>();
+    private final List<String> mSkipped = new ArrayList<>();
 
     public SettingsProviderTask(Context context, SettingsProviderEntity entity) {
         this.mContext = context;
@@ -56,25 +62,16 @@
         List<SettingsValueEntity> list = mEntity.getSettings_value_list();
         for (SettingsValueEntity entity : list) {
             int which = entity.getWhich();
-            switch (which) {
-                case 0: // Settings.Global
-                    if (!Settings.Global.putString(contentResolver, entity.getKey(), entity.getValue())) {
-                        result = false;
-                    }
-                    break;
-                case 1: // Settings.System
-                    if (!Settings.System.putString(contentResolver, entity.getKey(), entity.getValue())) {
-                        result = false;
-                    }
-                    break;
-                case 2: // Settings.Secure
-                    if (!Settings.Secure.putString(contentResolver, entity.getKey(), entity.getValue())) {
-                        result = false;
-                    }
-                    break;
+            String table = getTableName(which);
+            if (table == null) {
                 // Entries with an unknown which value are skipped without changing the result.
-                default:
-                    break;
+                mSkipped.add(entity.getKey() + " (which=" + which + ")");
+                continue;
+            }
+            String error = writeSetting(contentResolver, which, entity.getKey(), entity.getValue());
+            if (error != null) {
+                result = false;
+                mFailures.add(table + "/" + entity.getKey() + ": " + error);
             }
         }
         return result;
@@ -84,7 +81,7 @@
     protected void onPostExecute(Boolean result) {
         mProgressBar.dismiss();
 
-        Utils.showErrorMsgDialog(mContext, result ? "Success" : "Failed");
+        Utils.showErrorMsgDialog(mContext, buildReport(result));
 
         String error = result ? null : "Failed";
         // A null error tells WorkingSet this step succeeded; "Failed" marks at least one rejected
@@ -95,4 +92,58 @@
         mContext = null;
     }
 
+    private static String getTableName(int which) {
+        switch (which) {
+            case 0:
+                return "Global";
+            case 1:
+                return "System";
+            case 2:
+                return "Secure";
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when the value was stored, otherwise a short reason for the report.
+    private static String writeSetting(ContentResolver resolver, int which, String key, String value) {
+        boolean written;
+        try {
+            switch (which) {
+                case 0: // Settings.Global
+                    written = Settings.Global.putString(resolver, key, value);
+                    break;
+                case 1: // Settings.System
+                    written = Settings.System.putString(resolver, key, value);
+                    break;
+                case 2: // Settings.Secure
+                    written = Settings.Secure.putString(resolver, key, value);
+                    break;
+                default:
+                    return "unknown table";
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "writeSetting: permission denied for " + key, e);
+            return "permission denied";
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "writeSetting: invalid value for " + key, e);
+            return "invalid value";
+        }
+        return written ? null : "rejected";
+    }
+
+    private String buildReport(boolean result) {
+        StringBuilder report = new StringBuilder(result ? "Success" : "Failed");
+        for (String failure : mFailures) {
+            report.append('\n').append(failure);
+        }
+        if (!mSkipped.isEmpty()) {
+            report.append("\nSkipped:");
+            for (String skipped : mSkipped) {
+                report.append('\n').append(skipped);
+            }
+        }
+        return report.toString();
+    }
+
 }
